The login tests cover one successful ending and the cancel button, but the rules the screen follows for ending a login are only partly pinned down. Nothing checks that plain http to the API origin's root leaves the login open, or that a path below the root carries no result. Nothing checks that a login which ends with a result, rather than a cancel, lets the next login start. Nothing checks that the cookie's language wins over the default ru. These cases should be covered so that a looser URL check or a stuck pending call cannot slip through unnoticed.

The test class drives PrinedexApi.login end to end. open() checks the recorded start request and builds TelegramLoginActivity from its intent. finish() feeds the screen's result back through receiveResult and waits for the call's answer. The first test walks through the URL rules on the WebView's client. The OAuth host over https returns false, so the page loads. Plain http and a foreign host return true without finishing. The API origin's root over https with a telegram query finishes the screen. The second test presses the cancel button and checks that a further login opens a screen again.

These tests leave several things unchecked. The comment in the first test says that reaching "the origin's root over https with a telegram query" ends the screen. Both qualifiers, https and root, are only implied. The only origin URL tried is https://<host>/?telegram=success, which is the positive case. If the client ever matched on the host and query alone, and ignored the scheme or the path, no test would fail. That matters, because an http hop or a deeper page on the API origin that happens to carry a telegram parameter would then end the login early with a result the server never gave.

The test for a freed next login is also one-sided. The cancel test shows that a cancelled login clears the pending slot, since a new call opens a screen with "kk" instead of being rejected with "Login already in progress". A login that ends with a real result takes the other branch of the result handling. Nothing shows that this branch clears the slot too. If it didn't, every later login after a successful one would be rejected.

The language rule is tested in one direction only. kk is requested, the cookie says ru, and the result is ru. A test with the roles swapped would catch an implementation that falls back to ru whenever it is unsure, because that fallback happens to match the existing expectation. The new case requests nothing, which open() already shows is sent as ru. It sets the cookie to prinedex_language=kk and expects "kk" back.

I will put these into one new test rather than stretch the existing ones. The first test already mixes the second-call rejection, the OAuth rules and the cookie, and adding more would make a failure hard to read. The cancel test is about the button. The new test opens a default login and sends the origin's root over plain http. Following the existing comment that plain http is intercepted without ending the login, it asserts that shouldOverrideUrlLoading returns true and that the screen is not finishing. It then sends https://<host>/account?telegram=success and asserts only that the screen is not finishing and the call is not done. I deliberately do not assert the return value here. Whether a same-host page below the root loads in the WebView or is intercepted is not something the present comments state. The one property I care about is that it does not end the login.

After that, the test sets the kk cookie and sends the https root with ?telegram=success. It expects true, and finish() returns result "success" and language "kk". Finally it calls login again with kk and passes it through open(). open() asserts the started activity, the extra and that the call is pending, so a leftover pending login would fail there with a rejection.

Compare the two origin URLs under the current rules with those the test pins down. http://<host>/?telegram=success should return true and leave screen.isFinishing() false. https://<host>/?telegram=success with cookie kk returns true, finishes the screen, and resolves to {result: "success", language: "kk"}. A looser client that ignored the scheme would finish on the first URL. The new test would then fail at the isFinishing check instead of passing silently.

The new test needs the WebView, and the cancel test digs the button out of the same layout. The chain of casts through android.R.id.content, child 0, and then child 1 or child 0 now appears twice and would appear a third time. I will pull it into a small layout(screen) helper that returns the root layout, plus a page(screen) helper that returns the WebView. The comment about the button at index 0 and the WebView at index 1 moves onto the helper, where it stays true. The first test and the cancel test then use the helpers, and their behaviour is unchanged.

The comment in open() says a call without a language sends ru "as the cancel test shows". The new test also relies on that default, so I will widen the sentence to name both tests. It stays accurate either way, but it should point to every test that depends on it.

Edge cases follow. The CookieManager is global within the Robolectric run. The new test sets its own cookie before the ending URL, so it does not depend on what the first test left behind. The host is taken from BuildConfig.PRINEDEX_API_ORIGIN through URI.create, as the first test already does, so no address is written into the test. The final open() call does not finish its screen. The test ends with a pending login, just as the cancel test does, and each test gets a fresh MainActivity from App.start().

No production code changes. Every existing assertion stays as it is, and the helpers only rename the same view lookups.

@@ -43,7 +43,7 @@
         ShadowActivity.IntentForResult started = shadowOf(app).peekNextStartedActivityForResult();
         assertEquals(TelegramLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The requested language travels to the screen as the prinedexLanguage extra. A call
-        // without a language sends ru, as the cancel test shows.
+        // without a language sends ru, as the cancel test and the root-only test show.
         assertEquals(language, started.intent.getStringExtra("prinedexLanguage"));
         assertFalse(login.isDone());
         return Robolectric.buildActivity(TelegramLoginActivity.class, started.intent).setup().get();
@@ -57,6 +57,16 @@
         return App.answer(login);
     }
 
+    /** The screen's root layout holds the cancel button at index 0 and the WebView at index 1. */
+    private static ViewGroup layout(TelegramLoginActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The WebView that shows the OAuth pages. */
+    private static WebView page(TelegramLoginActivity screen) {
+        return (WebView) layout(screen).getChildAt(1);
+    }
+
     @Test
     public void theOriginsRootEndsTheLoginWithItsResultAndTheCookiesLanguage() throws Exception {
         CompletableFuture<JSObject> login = app.call("PrinedexApi", "login", new JSObject().put("language", "kk"));
@@ -64,8 +74,7 @@
         // Only one login may be pending, so a second call is rejected at once.
         assertEquals("Login already in progress", assertThrows(PluginCall.Rejection.class,
                 () -> App.call(app, "PrinedexApi", "login", new JSObject())).getMessage());
-        // The screen's root layout holds the cancel button at index 0 and the WebView at index 1.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        WebView page = page(screen);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // An https page on the OAuth host loads inside the WebView. Plain http and any other host
         // are intercepted without ending the login.
@@ -88,11 +97,36 @@
     public void theCancelButtonResolvesCancelledAndFreesTheNextLogin() throws Exception {
         CompletableFuture<JSObject> login = app.call("PrinedexApi", "login", new JSObject());
         TelegramLoginActivity screen = open(login, "ru");
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        layout(screen).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("cancelled", finish(screen, login).getString("result"));
         // After a cancelled login, a new login opens a screen again instead of being rejected as
         // already in progress.
         open(app.call("PrinedexApi", "login", new JSObject().put("language", "kk")), "kk");
     }
+
+    @Test
+    public void onlyTheOriginsRootOverHttpsEndsTheLoginAndAResultFreesTheNextLogin() throws Exception {
+        CompletableFuture<JSObject> login = app.call("PrinedexApi", "login", new JSObject());
+        TelegramLoginActivity screen = open(login, "ru");
+        WebView page = page(screen);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String host = URI.create(BuildConfig.PRINEDEX_API_ORIGIN).getHost();
+        // Plain http to the origin's root is intercepted like any other http page and carries no
+        // result, even with a telegram query.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://" + host + "/?telegram=success"));
+        assertFalse(screen.isFinishing());
+        // A path below the root does not end the login either.
+        client.shouldOverrideUrlLoading(page, "https://" + host + "/account?telegram=success");
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isDone());
+        // The cookie names the language even when it differs from the ru that the call sent.
+        CookieManager.getInstance().setCookie(BuildConfig.PRINEDEX_API_ORIGIN, "prinedex_language=kk");
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://" + host + "/?telegram=success"));
+        JSObject result = finish(screen, login);
+        assertEquals("success", result.getString("result"));
+        assertEquals("kk", result.getString("language"));
+        // A login that ended with a result frees the next login, as a cancelled one does.
+        open(app.call("PrinedexApi", "login", new JSObject().put("language", "kk")), "kk");
+    }
 }
